The home data holds five bottom sections (zhuList, leadList, horseList, kangList, familyList), but the only way to reach them is through five separate getters and setters. Code that treats the sections alike, such as the home screen controller that fills a title and a "see all" count for each one, has to name every section by hand. The same is true of the parcelling code, which writes and reads the five sections one by one. Callers need to look up a section by its JSON key, check whether a key is valid, and walk all five sections in their fixed order. Parcelled data and the existing getters and setters must keep working exactly as they do now.

Today the bean declares five CustomBottomBean fields, each filled from the JSON key written as a string literal in its @JSONObject annotation. Each field has its own getter and setter, and writeToParcel and the Parcel constructor handle the five of them in five repeated statements each. Nothing in the class ties a key to its field or fixes an order except how the statements happen to be laid out.

This matters because the home screen treats the sections as a family. The controller reads getName and getCount from zhuList, leadList, kangList and familyList, passes horseList's list and name along, and copies four sections into another bean with setLeadList, setHorseList and so on. Any new code that wants to handle "every section" or "the section named by this key" has to repeat the five names again. The key strings that matter to the JSON parser exist only inside the annotations.

The outcome I want is a single place that holds the section keys and their order, plus lookup by key, storage by key, a check for a valid key, and an ordered view of all five. First I pull the five key strings into public constants and keep them in a fixed, unmodifiable SECTION_KEYS list in declaration order: zhuList, leadList, horseList, kangList, familyList. The annotations then refer to the constants. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The parser therefore sees exactly the same strings as before, and the JSON contract with the server stays the same.

For lookup I add getSection(String key) and setSection(String key, CustomBottomBean section). I use an if/else chain on KEY_...equals(key) rather than a switch on the string. A string switch throws a NullPointerException on a null key. The equals chain treats null like any other unknown key and ends in the same IllegalArgumentException, "Unknown section key: " followed by the key. I throw instead of returning null because null is already a valid value for a section: a response can omit one, and readParcelable can return null. A null result for a misspelled key would look exactly like a missing section and hide the bug.

isSectionKey(String) lets a caller ask before looking up. It is just SECTION_KEYS.contains(key), so it cannot drift from the list. getSections() returns a LinkedHashMap built by walking SECTION_KEYS and calling getSection. That keeps the iteration order equal to the key order. The map is a fresh snapshot each time, so putting into it does not change the bean, and it includes null values for absent sections rather than dropping them. A caller that only wants filled sections can skip the nulls, but the caller that wants all five slots still sees them.

As an example, take a bean parsed from a response that has zhuList and kangList but no other sections. Today the only way to reach kangList is getKangList(). With the change, getSection("kangList") returns that same object, and getSection("kang") throws "Unknown section key: kang". getSections() gives five entries in order: zhuList mapped to its object, leadList and horseList mapped to null, kangList mapped to its object, familyList mapped to null.

I also considered an enum of sections, or a map field in place of the five fields. Both would break things. The five fields carry the annotations the JSON parser reads, and other code calls the named getters and setters, so the fields and accessors have to stay as they are. The key-based methods sit on top of them and only dispatch to the same fields. getZhuList() and getSection(KEY_ZHU_LIST) can never disagree.

The parcelling code is the second user of the key list. writeToParcel now loops over SECTION_KEYS and calls dest.writeParcelable(getSection(key), flags). The Parcel constructor loops over the same list and calls setSection with each value read. The order in SECTION_KEYS is the order the old statements used, zhuList through familyList, and each section is still written with writeParcelable. The bytes on the wire are therefore the same as before. The comment that the constructor reads banner, module, top and then the five sections stays true, and so does the file header's note about writeParcelable per section.

On the read side, readParcelable is generic in its return type. I assign its result to a local CustomBottomBean before calling setSection, so the type is inferred from the assignment rather than from a method argument. The class loader is looked up once before the loop instead of five times. The existing note that each section may come back null still holds: setSection stores null the same way the old direct assignment did.

One detail: the constructor now calls setSection, which is a public, overridable method. No subclass is known to exist, and the class is a plain data holder. Making the new methods final would stand out against the rest of the file, so I leave them as ordinary public methods like the existing setters.

banner, module and top are left alone. They are lists of different types with their own parcelling strategies, not members of the section family. The null-to-empty behaviour of banner and module after parcelling is a separate matter that this work does not touch.

The new code needs Arrays and Collections for the fixed key list, and LinkedHashMap and Map for the ordered view. These go next to the existing java.util imports. No other library is involved.

A test should check several things. Every constant equals the literal the parser used before, and SECTION_KEYS holds the five keys in the stated order. For each key, getSection returns the same object as the matching getter, and setSection followed by that getter gives back what was stored. Unknown and null keys make both getSection and setSection throw IllegalArgumentException, and isSectionKey returns false for them. getSections keeps order and null entries, and changing the returned map leaves the bean unchanged. Finally, a round trip through a Parcel with some sections set and others null must bring each back in its own slot, nulls included. Because the bytes are unchanged, data written by the old statements should also read correctly with the new loop.

@@ -13,10 +13,30 @@
 import com.alnelin.jsonparser.annotations.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class NewCustomHomeBean implements Parcelable{
+    /**
+     * JSON keys of the five bottom sections.
+     */
+    public static final String KEY_ZHU_LIST = "zhuList";
+    public static final String KEY_LEAD_LIST = "leadList";
+    public static final String KEY_HORSE_LIST = "horseList";
+    public static final String KEY_KANG_LIST = "kangList";
+    public static final String KEY_FAMILY_LIST = "familyList";
+
+    /**
+     * Every section key in declaration order, which is also the order the sections are parcelled
+     * in. The list cannot be modified.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ZHU_LIST, KEY_LEAD_LIST, KEY_HORSE_LIST, KEY_KANG_LIST, KEY_FAMILY_LIST));
+
     /**
      * writeList sends each banner element through Parcel.writeValue, so every element must be a
      * type that method supports.
@@ -31,15 +51,15 @@
      */
     @JSONArray(object = CustomBean.class,value = "top")
     private List<CustomBean> top;
-    @JSONObject(object = CustomBottomBean.class,value = "zhuList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_ZHU_LIST)
     private CustomBottomBean zhuList;
-    @JSONObject(object = CustomBottomBean.class,value = "leadList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_LEAD_LIST)
     private CustomBottomBean leadList;
-    @JSONObject(object = CustomBottomBean.class,value = "horseList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_HORSE_LIST)
     private CustomBottomBean horseList;
-    @JSONObject(object = CustomBottomBean.class,value = "kangList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_KANG_LIST)
     private CustomBottomBean kangList;
-    @JSONObject(object = CustomBottomBean.class,value = "familyList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_FAMILY_LIST)
     private CustomBottomBean familyList;
 
     public NewCustomHomeBean() {
@@ -130,6 +150,67 @@
         this.familyList = familyList;
     }
 
+    /**
+     * Tells whether the given key names one of the five sections.
+     */
+    public static boolean isSectionKey(String key) {
+        return SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the section stored under the given JSON key. The result may be null if the
+     * response omitted that section.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SECTION_KEYS}
+     */
+    public CustomBottomBean getSection(String key) {
+        if (KEY_ZHU_LIST.equals(key)) {
+            return zhuList;
+        } else if (KEY_LEAD_LIST.equals(key)) {
+            return leadList;
+        } else if (KEY_HORSE_LIST.equals(key)) {
+            return horseList;
+        } else if (KEY_KANG_LIST.equals(key)) {
+            return kangList;
+        } else if (KEY_FAMILY_LIST.equals(key)) {
+            return familyList;
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
+    }
+
+    /**
+     * Stores the section under the given JSON key, as the matching setter would. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SECTION_KEYS}
+     */
+    public void setSection(String key, CustomBottomBean section) {
+        if (KEY_ZHU_LIST.equals(key)) {
+            this.zhuList = section;
+        } else if (KEY_LEAD_LIST.equals(key)) {
+            this.leadList = section;
+        } else if (KEY_HORSE_LIST.equals(key)) {
+            this.horseList = section;
+        } else if (KEY_KANG_LIST.equals(key)) {
+            this.kangList = section;
+        } else if (KEY_FAMILY_LIST.equals(key)) {
+            this.familyList = section;
+        } else {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Returns all five sections keyed by their JSON key, in {@link #SECTION_KEYS} order. Missing
+     * sections appear with a null value. The map is a snapshot; changing it does not change this bean.
+     */
+    public Map<String, CustomBottomBean> getSections() {
+        Map<String, CustomBottomBean> sections = new LinkedHashMap<String, CustomBottomBean>();
+        for (String key : SECTION_KEYS) {
+            sections.put(key, getSection(key));
+        }
+        return sections;
+    }
+
     @Override
     public String toString() {
         return "NewCustomHomeBean{" +
@@ -158,11 +239,11 @@
         // The typed list omits per-element class names, because CustomBean.CREATOR is named on the
         // read side.
         dest.writeTypedList(this.top);
-        dest.writeParcelable(this.zhuList, flags);
-        dest.writeParcelable(this.leadList, flags);
-        dest.writeParcelable(this.horseList, flags);
-        dest.writeParcelable(this.kangList, flags);
-        dest.writeParcelable(this.familyList, flags);
+        // Sections go out in SECTION_KEYS order; the Parcel constructor reads them back in the same
+        // order.
+        for (String key : SECTION_KEYS) {
+            dest.writeParcelable(getSection(key), flags);
+        }
     }
 
     /**
@@ -179,11 +260,11 @@
         // Unlike banner and module, top comes back null if it was null when written.
         this.top = in.createTypedArrayList(CustomBean.CREATOR);
         // Each section may come back null, because writeParcelable accepts null.
-        this.zhuList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.leadList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.horseList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.kangList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.familyList = in.readParcelable(CustomBottomBean.class.getClassLoader());
+        ClassLoader sectionLoader = CustomBottomBean.class.getClassLoader();
+        for (String key : SECTION_KEYS) {
+            CustomBottomBean section = in.readParcelable(sectionLoader);
+            setSection(key, section);
+        }
     }
 
     /**
